The component builders can only produce unbound widgets. The bistable button, the slider and the monostable button always come back with an empty state or with actions that have no target, and both buttons are fixed to row 0. A widget definition that already knows its target and row has to build the empty component first and then replace those parts again. It should be possible to get each of the three components already bound to a given state and given actions, with a chosen row. Existing calls must keep their present results.

The component builders put together a type, a row, some texts or limits, a state and actions. The bistable button and the slider call createEmptyStateEntity for their state, and all three components pass null for the two target arguments of every action they create. What comes out is a good blank template, but it is never a component that points at anything.

The cause is that the target is hard-wired inside the builders. The bistable builder takes only an image and a call type, so a caller has no way to say which object the button switches. The slider method takes type, row, unit, limits, call type and action value, yet still nothing about a target. The monostable builder takes no arguments at all. A definition that knows its target has to accept the empty state and actions and then overwrite them with setters, which throws away half of what the builder has just done.

The row has the same problem on the two buttons. Both set row 0 as a literal, while the slider already accepts rowId. A layout with a button in its second row therefore needs a correction after the build, and forgetting it leaves the button in row 0 without any complaint from the builder. Since I am giving the buttons a form for real use, the row belongs in it.

I see two ways to pass the target. One is to add the CLU id, object name and values as further strings to each builder. For the bistable button that already means an image, a row, a call type for the state, another for the actions, two target fields and two values, nearly all of them String and easy to swap by mistake. It would also need yet another variant as soon as somebody wants an index. The other way is to accept the finished StateEntity and action objects.

I choose the second. The class is already a set of small factories that the component builders compose, so letting the caller do the same composition fits it. The compiler then tells an on action from an off action, because the parameters are ActionOnEntity and ActionOffEntity, and a state can never land where an action belongs. Anything the caller has set on those objects, including an index, arrives in the component without the component builder having to know about it.

The existing entry points keep their names and signatures and become thin callers of the new forms. They create the empty state and the targetless actions exactly as now and hand them over, together with row 0 for the buttons. That leaves one place per component that sets the fields, which is the same arrangement the header comment describes for the index overloads. The buttons can use overloads, since the argument counts differ clearly. The slider method has the word Empty in its name, so a bound version under that name would be misleading; I call it setValuesForComponentSlider.

Take createComponentButtonBistable("lamp", "SCRIPT"). Under the present lines it gives type BUTTON_BISTABLE, row 0, image lamp, the two indication texts from Messages, an empty state, and on and off actions with call type SCRIPT, null targets and value "1". Under the new lines the short form creates the same state and the same two actions, passes 0 as the row, and the longer form sets the same fields. The result is the same for the caller.

Now take a button meant for row 2, whose state and actions name object "lamp1" on CLU "clu1", with value "1" for on and "0" for off. Today the builder returns row 0, an empty state and two actions that both carry "1" with no target, so four setters have to follow. With the new form the caller passes 2, the state and the two actions, and gets back a button holding exactly those, with type and indication texts already filled in.

Ownership needs a clear word. Today each call makes its own state and actions, so two components never share one. With the new forms the passed objects are stored by reference, and a caller who hands the same state to two buttons will see a later change in both. I do not copy them, because copying would need knowledge of every field of those entities, and a builder that silently detaches what it receives would surprise people too. The header comment currently says that every call creates new objects, which would become too broad, so I reword it and state the behaviour in the comments of the new forms.

I add no checks on the arguments. A null state or action is simply stored, just as the image and the limits are stored without inspection. The slider limits stay as given as well, and the slider is still overwritten in place rather than returned, so the new slider method is void like the present one. The monostable button has no state in its builder and I do not introduce one; its new form takes only a row and a click action.

The monostable short form needs a little care because its values are easy to lose: call type SCRIPT, an empty string as the value, and null targets. These stay in the version without arguments and move into its comment, since the inline remark next to the setter would be false once the action comes from outside.

A test should pin down both sides. For the short forms it should check row 0 on the buttons, null targets, the value "1" on both bistable actions, the empty value on the monostable action and the caller's actionValue on the slider. For the new forms it should check that the row is the one passed and that the state and actions are the very same instances. A further case can build two short-form buttons and confirm that they do not share a state, because that is the property most easily broken by a later shortcut.

@@ -2,9 +2,11 @@
  * Factory helpers that build preconfigured state, action and component entities for widget
  * definitions. The empty builders delegate to the general ones, and each index overload calls its
  * base overload first and then adds the index, so the shared fields are set in one place. The
- * component builders compose these: the bistable button gets an empty state plus on and off
- * actions, and the slider gets an empty state plus a click action. No state is kept between calls,
- * and every call creates new objects.
+ * component builders compose these and come in two forms. The empty form fills in an empty state
+ * (the monostable button has none) and actions with a null target. The bound form takes the row
+ * and the ready state and actions from the caller, and the empty form delegates to it. No state is
+ * kept between calls. Every call creates new objects, except that the bound forms store the state
+ * and actions they are given without copying them, and that the slider is filled in place.
  */
 package com.velretec.om.mobile.entity.utils;
 
@@ -95,15 +97,29 @@
      * apart.
      */
     public static ComponentButtonBistable createComponentButtonBistable(String image, String callType) {
+        StateEntity state = createEmptyStateEntity();
+        ActionOnEntity actionOn = createActionOnEntity(callType, null, null, "1");
+        ActionOffEntity actionOff = createActionOffEntity(callType, null, null, "1");
+        return createComponentButtonBistable(image, 0, state, actionOn, actionOff);
+    }
+
+    /**
+     * Builds a bistable button in the given row, bound to the given state and actions. The type
+     * and the localized indication texts are set here. The state and the actions are stored as
+     * given, so their targets and values are whatever the caller has set on them. For example, an
+     * on action with value "1" and an off action with value "0" yield a button that sends "1" when
+     * switched on and "0" when switched off.
+     */
+    public static ComponentButtonBistable createComponentButtonBistable(String image, int rowId, StateEntity state, ActionOnEntity actionOn, ActionOffEntity actionOff) {
         ComponentButtonBistable buttonBistable = new ComponentButtonBistable();
         buttonBistable.setType("BUTTON_BISTABLE");
-        buttonBistable.setRowId(0);
+        buttonBistable.setRowId(rowId);
         buttonBistable.setImage(image);
         buttonBistable.setOnIndication(Messages.getString("on_indication"));
         buttonBistable.setOffIndication(Messages.getString("off_indication"));
-        buttonBistable.setState(createEmptyStateEntity());
-        buttonBistable.setActionOn(createActionOnEntity(callType, null, null, "1"));
-        buttonBistable.setActionOff(createActionOffEntity(callType, null, null, "1"));
+        buttonBistable.setState(state);
+        buttonBistable.setActionOn(actionOn);
+        buttonBistable.setActionOff(actionOff);
         return buttonBistable;
     }
 
@@ -112,21 +128,42 @@
      * as given, and the click action sends actionValue.
      */
     public static void setEmptyValuesForComponentSlider(ComponentSlider componentSlider, String type, int rowId, String unit, float min, float max, String callType, String actionValue) {
+        StateEntity state = createEmptyStateEntity();
+        AbstractAction actionClick = createAbstractAction(callType, null, null, actionValue);
+        setValuesForComponentSlider(componentSlider, type, rowId, unit, min, max, state, actionClick);
+    }
+
+    /**
+     * Overwrites the given slider in place and binds it to the given state and click action. Both
+     * are stored as given, and so are min and max.
+     */
+    public static void setValuesForComponentSlider(ComponentSlider componentSlider, String type, int rowId, String unit, float min, float max, StateEntity state, AbstractAction actionClick) {
         componentSlider.setType(type);
         componentSlider.setRowId(rowId);
         componentSlider.setUnit(unit);
         componentSlider.setMin(min);
         componentSlider.setMax(max);
-        componentSlider.setState(createEmptyStateEntity());
-        componentSlider.setActionClick(createAbstractAction(callType, null, null, actionValue));
+        componentSlider.setState(state);
+        componentSlider.setActionClick(actionClick);
     }
 
+    /**
+     * Builds a monostable button in row 0 whose click action has call type "SCRIPT", an empty
+     * value and a null target.
+     */
     public static ComponentButtonMonostable createButtonMonostable() {
+        return createButtonMonostable(0, createAbstractAction("SCRIPT", null, null, ""));
+    }
+
+    /**
+     * Builds a monostable button in the given row, bound to the given click action. The action is
+     * stored as given.
+     */
+    public static ComponentButtonMonostable createButtonMonostable(int rowId, AbstractAction actionClick) {
         ComponentButtonMonostable button = new ComponentButtonMonostable();
         button.setType("BUTTON_MONOSTABLE");
-        button.setRowId(0);
-        // Builds a click action with call type "SCRIPT", an empty value and a null target.
-        button.setActionClick(createAbstractAction("SCRIPT", null, null, ""));
+        button.setRowId(rowId);
+        button.setActionClick(actionClick);
         return button;
     }
 }
